The SPS parser tests cover a single shape of each codec. H.264 is always interlaced, always 4:2:0 and never cropped at the side. H.265 is 4:2:0 with one sub-layer and field sequencing. The extended sample aspect ratio path (aspect_ratio_idc 255) is only exercised for H.265.

A parser that applied the wrong crop units for progressive, 4:2:2 or 4:4:4 streams would still pass. So would one that misread the 4:4:4-only separate colour plane flag or the profile block with no sub-layers.

The tests should pin these cases down by their exact expected sizes and ratios.

The H.264 helper in this test file currently takes only a profile, an aspect_ratio_idc and a boolean for the video signal type. Everything else is fixed. For profile 100 it writes chroma_format_idc 1 and seven absent scaling lists. It always writes frame_mbs_only_flag 0 followed by mb_adaptive_frame_field_flag, 34 map units of height, and a frame crop of 0, 0, 0, 2.

Both H.264 tests therefore go through the same branch of the crop arithmetic: 4:2:0, interlaced, bottom crop only. The horizontal crop unit is never involved, because the right offset is always zero. The vertical unit is only ever 2 × (2 − 0) = 4.

The H.265 side has one test with max_sub_layers_minus1 of 1, chroma 4:2:0, a bottom offset of 4 and field_seq_flag set. As the comment says, that gives 1080 rows doubled to 2160. Nothing checks 4:2:2 or 4:4:4, where the conformance window units change. Nothing checks the profile_tier_level block without sub-layers, where no sub_layer flags or reserved bits follow the level byte.

These are exactly the places where a bit reader drifts. If the parser forgot separate_colour_plane_flag for chroma_format_idc 3, every later field would shift by one bit. The same happens if it read a reserved two-bit group when there are no sub-layers, or if it read mb_adaptive_frame_field_flag for a progressive stream. A shift like that produces a plausible-looking but wrong width or height. Pinning exact sizes catches it.

The natural way to cover this is to widen the existing H.264 helper rather than write new bit strings by hand in each test. The helper already documents its layout in its comments, and the existing tests already use it. I will give it the chroma format, a frame_mbs_only choice and explicit right and bottom crop offsets, alongside the aspect idc and video signal flag it already takes.

I considered having the helper compute the crop so the result is always 1080. I prefer passing the offsets explicitly. The spec arithmetic then lives in each test's comment, and the helper does not mirror the very rule under test.

Inside the widened helper, the high-profile block runs for profile 100 or 244. It writes ue(chromaFormatIdc), adds a zero separate_colour_plane_flag bit only when the format is 3, and then writes the absent scaling-list flags. There are 7 of those for 4:2:0 or 11 for 4:4:4, since the list count is 8 or 12 respectively. The height field becomes ue(67) for progressive, which is 68 frame map units, or ue(33) for interlaced, which is 34 field-pair units. Either way the picture is 68 macroblocks, or 1088 rows. mb_adaptive_frame_field_flag is written only when frame_mbs_only_flag is 0, as the syntax requires. When aspect_ratio_idc is 255, sar_width and sar_height of 64 and 45 follow in 16 bits each.

The two existing calls become h264(100, 1, false, 0, 2, 2, true) and h264(66, 1, false, 0, 2, 200, false). Those write the same bits as today, so both tests keep their checks unchanged. The chroma argument is ignored for profile 66, which matches the existing comment that profile 66 writes no chroma fields.

Two new H.264 cases follow. The first is progressive main profile 77: h264(77, 1, true, 0, 4, 255, false). The vertical crop unit is 2 × (2 − 1) = 2, so 1088 − 8 = 1080. If the parser kept the interlaced factor, it would remove 16 rows and give 1072. The ratio must be 64/45, and because no video signal is written the colour fields stay −1. An extended SAR is not an unknown idc, so nothing should be logged under the NalUnitUtil tag.

The second is High 4:4:4 profile 244, interlaced, with a right offset of 8 and a bottom offset of 4. In 4:4:4 the horizontal unit is 1 and the vertical unit is 1 × 2 = 2. That gives a width of 1920 − 8 = 1912 and a height of 1088 − 8 = 1080. With the 4:2:0 rules wrongly applied, the same offsets would give 1904 by 1072. aspect_ratio_idc 1 reads as square. The existing video signal block gives BT.709, colorRange 2 and SDR transfer.

For H.265 I will add a small helper alongside the H.264 one. It writes a stream with max_sub_layers_minus1 of 0 and Main 10 profile idc 2. The constraint bytes start with 0xB0 and the level is 153. The picture is 3840 × 2176, with the given chroma format and right and bottom window offsets. A zero separate_colour_plane_flag is written for format 3. Bit depths are 10 for luma and chroma. There are no short-term sets, no long-term pictures and no VUI.

Leaving out the VUI is deliberate. It keeps field_seq_flag out of the height, so the height reflects the crop alone. It also means I only assert fields that do not depend on what the parser defaults to without a VUI.

With 4:2:2 and offsets (4, 16), SubWidthC is 2 and SubHeightC is 1. The result is 3840 − 8 = 3832 and 2176 − 16 = 2160. Under 4:2:0 rules the height would be 2176 − 32 = 2144. With 4:4:4 and offsets (8, 16), both units are 1, giving the same 3832 × 2160. The 4:2:2 case also asserts profile 2, constraint byte 0xB0, level 153 and bitDepthLumaMinus8 of 2. If the parser mishandled the missing sub-layers, these would come out wrong first.

Several existing comments need mending. The file header should mention chroma formats and progressive or interlaced coding. The helper's comments describe a fixed 4:2:0 interlaced layout that no longer holds. The remark comparing the H.264 colour range to "the H.265 test" should name the first H.265 test, since there are now three.

No existing assertion is loosened. Every new helper field follows the syntax order the present bit strings already follow, so the current tests read exactly the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds H.264 and H.265 sequence parameter sets bit by bit and checks what SpsParser reads from
- * them: profile, level, cropped size, pixel aspect ratio and colour fields. Bits writes
+ * them: profile, level, cropped size across chroma formats and progressive or interlaced coding,
+ * pixel aspect ratio and colour fields. Bits writes
  * fixed-width and Exp-Golomb fields, and nal() wraps them into a unit with header bytes and
  * escapes. Each test passes the bytes, with start and end offsets, to a parse method.
  */
@@ -115,17 +116,83 @@
         assertEquals(MediaFormat.COLOR_TRANSFER_ST2084, sps.colorTransfer);
     }
 
-    private static byte[] h264(int profileIdc, int aspectRatioIdc, boolean videoSignal) {
+    private static byte[] h265(int chromaFormatIdc, int cropRight, int cropBottom) {
+        // No sub-layers, so the level byte ends the profile block; Main 10 at level 153.
+        Bits b = new Bits().u(0, 4).u(0, 3).u(1, 1).u(0, 2).u(0, 1).u(2, 5)
+                .u(0, 32).u(0xB0, 8).u(0, 40).u(153, 8)
+                .ue(0).ue(chromaFormatIdc);
+        if (chromaFormatIdc == 3) {
+            // separate_colour_plane_flag is present for 4:4:4 only.
+            b.u(0, 1);
+        }
+        // A 3840 x 2176 picture with the given right and bottom window offsets, 10-bit samples.
+        b.ue(3840).ue(2176).u(1, 1).ue(0).ue(cropRight).ue(0).ue(cropBottom)
+                .ue(2).ue(2).ue(4).u(1, 1).ue(0).ue(0).ue(0)
+                .ue(0).ue(0).ue(0).ue(0).ue(0).ue(0).u(0, 1).u(0, 2).u(0, 1)
+                // No short-term sets, no long-term pictures and no VUI.
+                .ue(0).u(0, 1).u(0, 2).u(0, 1);
+        return b.nal(0x42, 0x01);
+    }
+
+    @Test
+    public void parseSpsCropsIn422UnitsWithoutSubLayers() {
+        byte[] nal = h265(2, 4, 16);
+        SeqParamSet sps = SpsParser.parseSps(nal, 0, nal.length);
+
+        assertEquals(2, sps.profileIdc);
+        assertEquals(0xB0, sps.constraintBytes[0]);
+        assertEquals(153, sps.levelIdc);
+        assertEquals(2, sps.bitDepthLumaMinus8);
+        // 4:2:2 halves the chroma width only, so the right offset of 4 counts two columns each and
+        // the bottom offset of 16 one row each: 3840 - 8 and 2176 - 16. With no VUI there is no
+        // field sequence to double the height.
+        assertEquals(3832, sps.width);
+        assertEquals(2160, sps.height);
+    }
+
+    @Test
+    public void parseSpsCropsIn444UnitsAfterSeparateColourPlaneFlag() {
+        byte[] nal = h265(3, 8, 16);
+        SeqParamSet sps = SpsParser.parseSps(nal, 0, nal.length);
+
+        assertEquals(2, sps.profileIdc);
+        assertEquals(153, sps.levelIdc);
+        assertEquals(2, sps.bitDepthLumaMinus8);
+        // 4:4:4 crops in single samples both ways: 3840 - 8 and 2176 - 16.
+        assertEquals(3832, sps.width);
+        assertEquals(2160, sps.height);
+    }
+
+    private static byte[] h264(int profileIdc, int chromaFormatIdc, boolean frameMbsOnly,
+            int cropRight, int cropBottom, int aspectRatioIdc, boolean videoSignal) {
         // Profile, a zero constraint byte and level 40 take eight bits each, followed by the
         // parameter set id.
         Bits b = new Bits().u(profileIdc, 8).u(0, 8).u(40, 8).ue(0);
-        if (profileIdc == 100) {
-            // 4:2:0, 8 bits; the first scaling list ends at once on a delta of -8.
-            b.ue(1).ue(0).ue(0).u(0, 1).u(1, 1).u(1, 1).se(-8).u(0, 7);
-        }
-        // 120 x 34 map units, interlaced, cropped by 2 at the bottom; then VUI.
-        b.ue(0).ue(0).ue(0).ue(1).u(0, 1).ue(119).ue(33).u(0, 1).u(0, 1).u(1, 1)
-                .u(1, 1).ue(0).ue(0).ue(0).ue(2).u(1, 1).u(1, 1).u(aspectRatioIdc, 8).u(0, 1);
+        if (profileIdc == 100 || profileIdc == 244) {
+            // The chroma format, where 4:4:4 adds separate_colour_plane_flag, then 8 bits; the
+            // first scaling list ends at once on a delta of -8 and the other 7, or 11 for 4:4:4,
+            // are absent.
+            b.ue(chromaFormatIdc);
+            if (chromaFormatIdc == 3) {
+                b.u(0, 1);
+            }
+            b.ue(0).ue(0).u(0, 1).u(1, 1).u(1, 1).se(-8).u(0, chromaFormatIdc == 3 ? 11 : 7);
+        }
+        // 120 x 68 macroblocks, coded as 68 frame map units when progressive or 34 field pair
+        // units when interlaced, cropped by the given right and bottom offsets; then VUI.
+        b.ue(0).ue(0).ue(0).ue(1).u(0, 1).ue(119).ue(frameMbsOnly ? 67 : 33)
+                .u(frameMbsOnly ? 1 : 0, 1);
+        if (!frameMbsOnly) {
+            // mb_adaptive_frame_field_flag is present for interlaced coding only.
+            b.u(0, 1);
+        }
+        b.u(1, 1).u(1, 1).ue(0).ue(cropRight).ue(0).ue(cropBottom)
+                .u(1, 1).u(1, 1).u(aspectRatioIdc, 8);
+        if (aspectRatioIdc == 255) {
+            // An extended SAR of 64:45.
+            b.u(64, 16).u(45, 16);
+        }
+        b.u(0, 1);
         if (videoSignal) {
             b.u(1, 1).u(5, 3).u(0, 1).u(1, 1).u(1, 8).u(1, 8).u(1, 8);
         } else {
@@ -136,7 +203,7 @@
 
     @Test
     public void parseSpsExtendedReadsFieldCroppingAspectAndColour() {
-        byte[] nal = h264(100, 2, true);
+        byte[] nal = h264(100, 1, false, 0, 2, 2, true);
         SpsCompact sps = SpsParser.parseSpsExtended(nal, 0, nal.length);
 
         assertEquals(100, sps.profileIdc);
@@ -149,14 +216,14 @@
         // aspect_ratio_idc 2 reads as 12:11.
         assertEquals(12f / 11, sps.pixelAspectRatio, 1e-6);
         assertEquals(MediaFormat.COLOR_STANDARD_BT709, sps.colorSpace);
-        // A full-range flag of 0 gives colorRange 2, where the H.265 test's flag of 1 gave 1.
+        // A full-range flag of 0 gives colorRange 2, where the first H.265 test's flag of 1 gave 1.
         assertEquals(2, sps.colorRange);
         assertEquals(MediaFormat.COLOR_TRANSFER_SDR_VIDEO, sps.colorTransfer);
     }
 
     @Test
     public void unknownAspectRatioIsLoggedAndTakenAsSquare() {
-        byte[] nal = h264(66, 200, false);
+        byte[] nal = h264(66, 1, false, 0, 2, 200, false);
         SpsCompact sps = SpsParser.parseSpsExtended(nal, 0, nal.length);
 
         assertEquals(1920, sps.width);
@@ -172,4 +239,42 @@
         // of 1.
         assertEquals("Unexpected aspect_ratio_idc value: 200", ShadowLog.getLogsForTag("NalUnitUtil").get(0).msg);
     }
+
+    @Test
+    public void progressiveFrameCropsInTwoRowUnitsAndReadsExtendedSar() {
+        byte[] nal = h264(77, 1, true, 0, 4, 255, false);
+        SpsCompact sps = SpsParser.parseSpsExtended(nal, 0, nal.length);
+
+        assertEquals(77, sps.profileIdc);
+        assertEquals(40, sps.levelIdc);
+        assertEquals(1920, sps.width);
+        // 68 frame map units give 1088 rows; without interlacing the 4:2:0 crop unit is two rows,
+        // so the bottom offset of 4 removes 8, giving 1080.
+        assertEquals(1080, sps.height);
+        // aspect_ratio_idc 255 reads sar_width and sar_height directly.
+        assertEquals(64f / 45, sps.pixelAspectRatio, 1e-6);
+        assertEquals(-1, sps.colorSpace);
+        assertEquals(-1, sps.colorRange);
+        assertEquals(-1, sps.colorTransfer);
+        // An extended SAR is a known value and is not logged.
+        assertTrue(ShadowLog.getLogsForTag("NalUnitUtil").isEmpty());
+    }
+
+    @Test
+    public void highProfile444CropsInSingleSampleColumns() {
+        byte[] nal = h264(244, 3, false, 8, 4, 1, true);
+        SpsCompact sps = SpsParser.parseSpsExtended(nal, 0, nal.length);
+
+        assertEquals(244, sps.profileIdc);
+        assertEquals(40, sps.levelIdc);
+        // 4:4:4 crops one column per unit, so the right offset of 8 leaves 1912, and in interlaced
+        // coding two rows per unit, so the bottom offset of 4 takes 1088 to 1080.
+        assertEquals(1912, sps.width);
+        assertEquals(1080, sps.height);
+        // aspect_ratio_idc 1 reads as square.
+        assertEquals(1f, sps.pixelAspectRatio, 0);
+        assertEquals(MediaFormat.COLOR_STANDARD_BT709, sps.colorSpace);
+        assertEquals(2, sps.colorRange);
+        assertEquals(MediaFormat.COLOR_TRANSFER_SDR_VIDEO, sps.colorTransfer);
+    }
 }
